Choosing a run of days in the week picker takes one tap per day. Going from all seven days to the weekend alone means five separate taps. Let the user press a day and slide sideways, so that every day up to the finger becomes selected, or deselected if the first day was selected. Sliding back should return the days left behind to their earlier state, and an interrupted slide should change nothing. The minimum number of selected days must still hold, with its message shown at most once per slide. Single taps, vertical scrolling and masks set by callers must keep working.

The picker keeps its selection in selectMask, where bit i belongs to the i-th label, and today a touch can change that mask only through a label's click. The listener works on a single dayIndex, checks the limit for that day and deals with nothing else. A change to several neighbouring days is therefore the same gesture repeated, although the labels sit side by side in a horizontal layout that invites a slide.

The cost shows in how the picker is used. The rule screens call setSelectMask with 0x7F, which is all seven days, so the user often starts from a full week and removes days. Leaving only Saturday and Sunday takes Monday, Tuesday, Wednesday, Thursday and Friday off one at a time: the mask goes from 127 through 126, 124, 120 and 112 to 96. I want one slide from Monday to Friday to go from 127 to 96.

The labels consume the touch because they are clickable, so the natural place to notice a slide is the parent's onInterceptTouchEvent. It sees each move before the label does. Once I claim the touch there, the framework sends the label a cancel, its click does not fire as well, and later events arrive in onTouchEvent. The alternative is a touch listener on each of the seven labels, but then each label would have to translate coordinates for its neighbours and decide whether its own click still counts. The parent is the only view that naturally knows all of them.

A move counts as a drag only when its horizontal travel exceeds the system touch slop and also exceeds its vertical travel. That leaves a steady tap to the click listener and a mostly vertical movement to whatever scrolls around the picker. When the drag starts I ask the parent not to intercept any more, otherwise a small vertical wobble halfway through could hand the gesture to a scrolling container. If the picker ever sits inside something that pages sideways, a swipe begun on a label would select days instead of turning the page; that still has to be checked against the screens, though I consider it the right outcome.

There are two ways to read a slide. One paints each day the finger touches and leaves it painted. The other treats the slide as a range from the first day to the finger. I choose the range, and I work it out afresh from the mask as it was before the drag on every move. A fast finger can jump over a label between two events, and painting would leave a hole there, while a range cannot. It also makes overshooting harmless, since sliding back restores what was there.

An example with both directions: the mask is 5, Monday and Wednesday. A drag starts on Tuesday, which is unselected, so the drag selects. At Friday it covers bits 1 to 4 and gives 5 | 30, which is 31. If the finger returns to Wednesday, the result is computed from 5 again and gives 7, with Thursday and Friday unselected as they were. Under the present code the same movement does nothing, because a label drops its click once the finger leaves it.

The first day decides the direction: the drag gives every covered day the opposite of what that day had. This agrees with a tap. A slightly sloppy tap that passes the slop but stays on its label becomes a drag of length one, and it flips that one day just as the click would have done. The consequence is that returning to the starting label leaves that day flipped, which I accept because it matches a tap on the same label.

The minimum has to hold here as well. The listener refuses to deselect when getSelectCount() is at or below minSelectCount, and I use the same comparison for each day in the range. The count must be taken on the mask being built, not on the selectMask field, so getSelectCount takes the mask as a parameter and the tap passes selectMask, which gives the tap the same answer as now. With 127 and the default minimum of 1, sliding from Monday to Sunday clears Monday to Saturday and stops at Sunday, leaving 64. Once one day is refused, the loop can stop, because no later day could be cleared either.

The refusal toast needs a limit of its own. Moves arrive many times a second, and a finger resting on Sunday in that last example would be refused on every one of them. I show the same text as the tap, but only the first time a given drag is refused.

Finding the day under the finger needs some care. The labels probably have gaps between them, and a finger often drifts above or below the row or past its ends. I take the label whose centre is horizontally nearest and ignore the vertical position, so every x gives a day. I convert each label's rectangle with offsetDescendantRectToMyCoords instead of reading its left edge, which stays correct if a label is nested deeper and makes no assumption about left-to-right order. A touch that begins in a gap is not taken by any label, so it goes to super.onTouchEvent and starts no drag.

More than one finger could cause jumps, because the pointer at index 0 becomes another finger when the first one lifts. I remember the id of the finger that started the touch, look its index up for each event and forget the id when that finger goes up. The remaining fingers then move nothing, and the selection stays where the first finger left it.

A cancelled gesture is different from a finished one. If the system or an ancestor takes the touch away, the user has not confirmed anything, so I put back the mask from before the drag. Keeping that starting mask for the range calculation gives me this at no extra cost.

Code can also replace the mask while a finger is down. setSelectMask and onRestoreInstanceState both assign selectMask directly, and the next move of a running drag would overwrite their value with one built on the old starting mask. Both therefore end the drag, so a mask set by a caller wins. For drag moves I redraw only days whose bit really changed, since each updateDayView call creates a new drawable and most moves stay on the same day. The value format stays as it is, so the screen that passes getSelectMask to setWeekDays gets the same kind of number. Read in the middle of a drag, it returns what is drawn at that moment.

A test should send touch sequences to a laid-out picker and check getSelectMask. The cases I would pin down are 127 with Monday to Friday giving 96, 127 with Monday to Sunday giving 64 and a single toast, 5 with Tuesday to Friday and back to Wednesday giving 7, and a cancel in mid-drag returning the starting mask. Beside those belong a plain tap, a mostly vertical movement that changes nothing, a setSelectMask call during a drag that survives the following moves, and a first finger lifting while a second one keeps moving.

@@ -2,7 +2,10 @@
  * Shows seven day labels, Monday to Sunday, as round toggles and keeps the selection as a bitmask
  * in which bit i belongs to the i-th label. A tap flips that label's bit and redraws it, but
  * deselecting is refused with a toast when the number of set bits is already at or below
- * minSelectCount. setSelectMask and state restoration replace the whole mask and redraw every
+ * minSelectCount. A horizontal drag begun on a label gives every day from that label to the finger
+ * the opposite of the first day's state, under the same limit; days the finger backs away from get
+ * their old state again, and a cancelled drag restores the mask from before it.
+ * setSelectMask and state restoration replace the whole mask, end any drag and redraw every
  * label, and the mask survives recreation through SavedState.
  */
 package com.jaltatia.cloudrouter.widget;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -19,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
 import com.jaltatia.cloudrouter.util.ToastUtil;
 
 public class WeekDayPicker extends LinearLayout {
+
+    private static final int NO_POINTER = -1;
 
     /**
      * Bit i (1 << i) is set when dayViews[i] is selected; for example, Monday and Wednesday give 1
@@ -48,6 +56,24 @@
      */
     private int minSelectCount = 1;
 
+    /**
+     * Horizontal travel in pixels that a touch must exceed before it counts as a drag.
+     */
+    private final int touchSlop;
+    private final Rect dayBounds = new Rect();
+    private float downX;
+    private float downY;
+    private int dragPointerId = NO_POINTER;
+    private boolean isDragging;
+    private int dragStartDay;
+    /**
+     * The mask from before the drag. Every move is worked out from it, so days the finger leaves
+     * again get their old state back.
+     */
+    private int dragStartMask;
+    private boolean dragSelects;
+    private boolean dragRefusalShown;
+
     public WeekDayPicker(Context context) {
         this(context, null);
     }
@@ -59,6 +85,7 @@
     public WeekDayPicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         // Inflated with attachToRoot true, so view is this layout itself and the day labels become
         // its children.
@@ -99,7 +126,7 @@
                     boolean isSelected = (selectMask & (1 << dayIndex)) != 0;
                     // Selecting is always allowed; only removing a day is checked against
                     // minSelectCount.
-                    if (isSelected && getSelectCount() <= minSelectCount) {
+                    if (isSelected && getSelectCount(selectMask) <= minSelectCount) {
                         ToastUtil.show("至少选中一天");
                         return;
                     }
@@ -116,9 +143,8 @@
      * then 0, two passes. The loop runs only while mask is positive, so a mask with bit 31 set
      * counts as 0.
      */
-    private int getSelectCount() {
+    private int getSelectCount(int mask) {
         int count = 0;
-        int mask = selectMask;
         while (mask > 0) {
             mask = mask & (mask - 1);
             ++count;
@@ -141,11 +167,131 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Watches a touch that a day label has taken and claims it once it becomes a horizontal drag.
+     * The label then gets a cancel, so its click does not fire as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0 && isDragMove(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    startDrag();
+                    dragTo(event.getX(pointerIndex));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            changeSelectMask(dragStartMask);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event);
+        } else {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                dragTo(event.getX(pointerIndex));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+        }
+        return true;
+    }
+
+    private boolean isDragMove(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+    }
+
+    /**
+     * Once the finger that began the touch is lifted, the other fingers must not move the drag.
+     */
+    private void releasePointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            dragPointerId = NO_POINTER;
+        }
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        dragRefusalShown = false;
+        dragStartMask = selectMask;
+        dragStartDay = findNearestDay(downX);
+        dragSelects = (selectMask & (1 << dragStartDay)) == 0;
+        // Keeps a scrolling parent from taking the touch over halfway through.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        int endDay = findNearestDay(x);
+        int step = endDay >= dragStartDay ? 1 : -1;
+        int mask = dragStartMask;
+        boolean isRefused = false;
+        for (int i = dragStartDay; i != endDay + step; i += step) {
+            if (dragSelects) {
+                mask = mask | (1 << i);
+            } else if ((mask & (1 << i)) != 0) {
+                if (getSelectCount(mask) <= minSelectCount) {
+                    isRefused = true;
+                    break;
+                }
+                mask = mask & ~(1 << i);
+            }
+        }
+        changeSelectMask(mask);
+        // Moves arrive continuously, so the toast is shown only once per drag.
+        if (isRefused && !dragRefusalShown) {
+            dragRefusalShown = true;
+            ToastUtil.show("至少选中一天");
+        }
+    }
+
+    /**
+     * Returns the day whose label centre is horizontally closest to x, so gaps between labels and
+     * positions beyond either end still give a day.
+     */
+    private int findNearestDay(float x) {
+        int nearestDay = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].getDrawingRect(dayBounds);
+            offsetDescendantRectToMyCoords(dayViews[i], dayBounds);
+            float distance = Math.abs(x - dayBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDay = i;
+            }
+        }
+        return nearestDay;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast needs the state built by onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        isDragging = false;
         this.selectMask = savedState.mask;
         refreshAll();
     }
@@ -168,6 +314,8 @@
      * getSelectCount.
      */
     public void setSelectMask(int mask) {
+        // Ends a running drag, whose next move would otherwise overwrite the new mask.
+        isDragging = false;
         this.selectMask = mask;
         refreshAll();
     }
@@ -177,6 +325,20 @@
             updateDayView(i);
         }
     }
+
+    /**
+     * Stores the mask and redraws only the days whose bit differs from before.
+     */
+    private void changeSelectMask(int mask) {
+        int changedBits = selectMask ^ mask;
+        selectMask = mask;
+        for (int i = 0; i < dayViews.length; i++) {
+            if ((changedBits & (1 << i)) != 0) {
+                updateDayView(i);
+            }
+        }
+    }
+
     private void updateDayView(int dayIndex) {
         boolean isSelected = (selectMask & (1 << dayIndex)) != 0;
         // Each update builds a new circle drawable sized from the resource dimension.
